StartInspectWarningBean exists so that inspection warnings can move between Android components, yet only a single record can travel. A screen that holds the whole list must convert it, choose a key and restore it by hand, or lose the warnings when it is recreated. The bean should be able to put its complete list into a Bundle and come back from one, keeping the order and telling "nothing stored" from "no list" and "empty list". The record's field read order should also be stated once, not twice. Existing callers, JSON parsing and the parcel layout must stay as they are.

The bean's purpose, by its own header, is to hold warning records that can be passed between Android components. What it offers today is half of that. The nested StartInspectWarningData is Parcelable, but the outer class only has getData and setData around a List. Moving one record is easy; moving the list is left to whoever holds the bean.

That gap matters because the holder is a screen. ReachMapFragment checks the bean for null, checks getData for null or empty, and hands the first record to StartWarningDialog. A fragment can be destroyed and recreated by the system, and the normal way to survive that is a Bundle. The same container serves as fragment arguments and as Intent extras, so one Bundle format covers every route between components.

Doing it by hand has a few traps. The field is declared as List, while Bundle.putParcelableArrayList takes an ArrayList. A caller therefore copies or casts, and a cast is only safe if the list really is an ArrayList. Gson probably supplies one when TorneZoPresenter parses the JSON, but setData accepts any List, so a cast would depend on where the bean came from. Each caller would also invent its own key, and both ends would have to agree on it.

The obvious alternative is to make StartInspectWarningBean itself Parcelable. I decide against it for two reasons. First, it extends BaseHttpBean, and a proper parcel form would have to account for the inherited state, which belongs to that class and probably describes the HTTP response. Second, if the base class is Serializable, which still has to be checked, a subclass that is also Parcelable makes a call such as Intent.putExtra with the bean ambiguous between two overloads and stops existing code from compiling. Plain methods on the bean carry neither risk.

So the bean gets three methods. saveTo writes the list into a Bundle the caller already has, which suits saved instance state. toBundle creates a fresh Bundle and goes through saveTo, which suits arguments and extras. restoreFrom is static and gives back a bean. The key is a private constant, so the two directions cannot drift apart, and because it is static Gson ignores it by default and the JSON mapping keeps the same fields.

The distinction between kinds of absence deserves care. If saveTo skipped a null list, a Bundle reused from an earlier save would still contain the old warnings, and restoring would bring back something the bean no longer holds. I always write the key, with a null value when data is null. restoreFrom then returns null only when the Bundle itself is null or has no such key; otherwise it returns a bean whose data is null, empty or filled, just as it was saved. The fragment's existing check handles each of these outcomes.

Take a bean whose list comes from Arrays.asList and holds two records with job_id 7 and 12. Today getData returns a List that cannot be passed to putParcelableArrayList as it stands, and casting it to ArrayList throws a ClassCastException because Arrays.asList returns a different class. With the new methods, toBundle copies the two records into an ArrayList, and restoreFrom on that Bundle yields a bean whose getData has size 2, with job_id 7 first and 12 second. Order counts here, since the dialog is given the record at index 0.

Now take a bean on which setData was never called. Its data is null, so saveTo stores a null under the key, and restoreFrom returns a bean whose getData is null. Passing restoreFrom a newly created empty Bundle returns null instead, and so does passing null, which is what a fragment receives as saved state on its first start.

The class loader is the easiest thing to get wrong. A Bundle that has really crossed a parcel is unpacked lazily, and on many Android versions the first access, even containsKey, unpacks every entry. If the Bundle has no application class loader at that moment, it cannot find StartInspectWarningData and fails with a BadParcelableException. restoreFrom therefore sets the loader before it asks any question of the Bundle. Other entries in the same Bundle should be unaffected, because the application's loader also resolves the framework's classes.

The copy in saveTo is shallow. Later additions to the bean's list do not reach the Bundle, but the records themselves are shared until the Bundle is actually parcelled. Copying each record would be wasted work in the usual case, where the Bundle is handed over straight away, so I state the sharing in the comment instead. There is also a size consideration: Bundles that pass through the system are subject to the Binder transaction limit, and a very long list with large pape_content values could approach it. A start-up warning list is probably short, so I do not cut it down silently.

Once whole lists travel, every element is rebuilt through the Parcel constructor, so its read order matters more. At present that constructor spells out the five reads itself, and readFromParcel keeps a second sequence that its own comment warns must match writeToParcel exactly. A field handled in one and forgotten in the other would shift values for one path only, and in a list the misread would carry on into the following records.

I put the reads in a single private method, readFields, and let both the constructor and readFromParcel call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and the class is not final, so an override in a subclass could run before the subclass is initialised. The sequence itself stays string, int, string, string, string, so anything already parcelled in that layout still reads the same way, and the public signatures do not move.

The inherited fields of BaseHttpBean are deliberately not part of the Bundle. A restored bean has them at whatever the default constructor leaves, so code that inspects the response outcome should do so on the bean that came from the server. I say this in the comment on saveTo, because a caller might otherwise assume a complete copy.

Tests should push a Bundle through a real Parcel, not just read it back in memory, since only that exercises the class loader and the record's reads. They should cover two records with distinct values in all five fields, a record with a null remark, an empty list, a null list, a null list saved over an earlier filled one, an empty Bundle and a null Bundle. A further check that readFromParcel and CREATOR give equal field values from the same bytes pins down the shared read order.

@@ -1,18 +1,26 @@
 /*
- * Holds a list of warning records that can be passed between Android components as Parcelables.
+ * Holds a list of warning records that can be passed between Android components, either one by one
+ * as Parcelables or as a whole list inside a Bundle.
  * Each record writes its five fields to a Parcel in a fixed order. Both the Parcel constructor
- * used by CREATOR and readFromParcel read them back in that same order.
+ * used by CREATOR and readFromParcel read them back in that same order through readFields.
  */
 package com.telrolia.module_tornezo.api.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartInspectWarningBean extends BaseHttpBean {
+    /**
+     * Key of the warning list inside a Bundle, shared by saveTo and restoreFrom.
+     */
+    private static final String KEY_DATA = "start_inspect_warning_data";
+
     /**
      * Null until setData is called or the field is otherwise filled.
      */
@@ -24,6 +32,50 @@
 
     public void setData(List<StartInspectWarningData> data) {
         this.data = data;
+    }
+
+    /**
+     * Packs the warning list into a new Bundle, ready for use as fragment arguments or Intent
+     * extras. See saveTo for what is stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the warning list in an existing Bundle, for example the saved state of a fragment.
+     * The key is written even when the list is null, so a list saved earlier in the same Bundle
+     * never outlives it. The list is copied but the records are shared until the Bundle is
+     * parcelled. Fields inherited from BaseHttpBean are not stored.
+     */
+    public void saveTo(Bundle target) {
+        ArrayList<StartInspectWarningData> records = null;
+        if (data != null) {
+            records = new ArrayList<>(data);
+        }
+        target.putParcelableArrayList(KEY_DATA, records);
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle filled by saveTo or toBundle, with the records in their
+     * original order. Returns null if the Bundle is null or no warning list was saved in it; a
+     * list that was null or empty when saved comes back as null or empty inside the bean.
+     */
+    public static StartInspectWarningBean restoreFrom(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // Even containsKey may unpack the Bundle, so the loader has to be set before it.
+        source.setClassLoader(StartInspectWarningData.class.getClassLoader());
+        if (!source.containsKey(KEY_DATA)) {
+            return null;
+        }
+        ArrayList<StartInspectWarningData> records = source.getParcelableArrayList(KEY_DATA);
+        StartInspectWarningBean bean = new StartInspectWarningBean();
+        bean.setData(records);
+        return bean;
     }
 
 
@@ -71,11 +123,19 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel. It must read string, int, string, string,
-         * string in exactly the order writeToParcel writes them, or values land in the wrong
-         * fields.
+         * Refills an existing instance from a Parcel, overwriting all five fields.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that reads a record. It must read string, int, string, string, string in
+         * exactly the order writeToParcel writes them, or values land in the wrong fields, and in
+         * a list the records after it are misread too. Private, so that the Parcel constructor
+         * never runs an override.
+         */
+        private void readFields(Parcel source) {
             job_name = source.readString();
             job_id = source.readInt();
             pape_content = source.readString();
@@ -137,15 +197,11 @@
         };
 
         /**
-         * Mirrors readFromParcel, so a record that is written and read back returns the same five
-         * values.
+         * Reads the same way as readFromParcel, so a record that is written and read back returns
+         * the same five values.
          */
         public StartInspectWarningData(Parcel source) {
-            job_name = source.readString();
-            job_id = source.readInt();
-            pape_content = source.readString();
-            create_time = source.readString();
-            remark = source.readString();
+            readFields(source);
         }
 
 
